Pressing the stop button on a headset, car kit or remote does nothing today, so music keeps playing even though the user asked it to stop. The stop key should halt playback the same way the pause key does, and should still be resumable afterwards.

The media-button branch of onReceive ignores everything except key-up events. It then dispatches on the key code. Headset-hook and play/pause go through the click counter. Next picks between radioNextAction and externalNextAction based on playState. Previous, play and pause each start SaavnAudioService with a single PlayerActions action. Any other key code falls through the if/else chain silently. KEYCODE_MEDIA_STOP is one of those keys, and many Bluetooth headsets, car units and lock-screen remotes send it. Pressing stop therefore leaves audio running, which feels broken.

PlayerActions probably has no dedicated stop action, and I don't want to invent one for the service. The closest existing behaviour is mediaPauseAction, which the pause key already sends. Mapping stop to pause halts audio and keeps the current track loaded, so a later play or play/pause press resumes it. That is friendlier than tearing down the queue. I considered routing stop through togglePlaybackAction, but that would start playback again if the player were already paused. It would also make stop depend on current state, which pause does not.

The new branch copies the pause branch: a try block, the intent bound to SaavnAudioService.class, and info logs for the call and the failure path. The logs get their own KEYCODE_MEDIA_STOP text so the two cases can be told apart. The key-up filter above it still applies, so a key-down stop event returns early exactly as it does today. The comment on the previous branch says that only previous, play and pause map directly and everything else is ignored. That becomes false, so it needs to mention stop. A test should confirm three things. A stop key-up starts the service with mediaPauseAction. A stop key-down starts nothing. Pause handling and clickCount are unaffected.

For example, a broadcast with ACTION_MEDIA_BUTTON and a KeyEvent of ACTION_UP with KEYCODE_MEDIA_STOP currently reaches no branch and starts nothing. With the change it starts SaavnAudioService with mediaPauseAction. The same key code with ACTION_DOWN returns before the dispatch in both versions.

@@ -157,8 +157,8 @@
                     }
                 }
             } else if (d == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                // Previous, play and pause map directly to one service action each; any other key
-                // code is ignored.
+                // Previous, play and pause map directly to one service action each, and stop
+                // reuses the pause action; any other key code is ignored.
                 try {
 
                     Intent i = new Intent(PlayerActions.externalPrevAction);
@@ -188,6 +188,18 @@
                 } catch (Exception e) {
                     DebugLog2.info("MusicIntentReceiver", "crash calling startService from MusicIntentReceiver  ACTION_MEDIA_PAUSE");
                 }
+            } else if (d == KeyEvent.KEYCODE_MEDIA_STOP) {
+                // Stop pauses rather than tearing down playback, so the current track stays
+                // loaded and a later play press resumes it.
+                try {
+
+                    Intent i = new Intent(PlayerActions.mediaPauseAction);
+                    DebugLog2.info("MusicIntentReceiver", "calling startService from MusicIntentReceiver  KEYCODE_MEDIA_STOP");
+                    i.setClass(context, SaavnAudioService.class);
+                    context.startService(i);
+                } catch (Exception e) {
+                    DebugLog2.info("MusicIntentReceiver", "crash calling startService from MusicIntentReceiver  KEYCODE_MEDIA_STOP");
+                }
             }
         }
     }
